Re-annotating a GTB file with append fails whenever a batch writes a field group the input already holds, for example when a frequency database runs again over a file it annotated before. The run throws a duplicated-group error only after the batch has done all its annotation work, leaving a half-written output behind. Users need a way to let append replace such input groups with the batch's fresh version instead. It should be opt-in through setReplaceGroups(boolean), so that today's strict behaviour stays the default and two batches writing the same group still fail.

Today append starts by copying every field group of the input table into the output through mergeFieldData, starting at group index 0. That call also fills the shared set groups with each input group name. After each batch has run and its temporary table is closed, mergeFieldData is called again on that table, and any group name already in groups throws a DatabaseException naming the duplicated group. The upshot is that a batch may only add brand-new groups. Re-running an annotation whose group the input already carries cannot work.

This is more than a theoretical gap. Callers build annotators whose input and output are the same annotated file, and they call append as part of the pipeline. Refreshing a database, or running the same annotation step twice, is therefore an ordinary thing to want. The failure also comes late. The batch reads every variant, opens its database readers, annotates and writes a temporary file, and only then does the merge reject it. By that point the input groups are already in the output stream.

What I want is an opt-in switch, setReplaceGroups(boolean), stored in a plain boolean field that defaults to false. When it is on, append leaves out of the output any input group that some batch is going to write again. The batch's copy of that group then takes its place. Because the input copy is never written, the later merge of the batch table finds no clash. The rule that one batch may not repeat another batch's group is kept: replacement is only allowed against input groups. Two batches writing the same name is still almost certainly a mistake.

The code itself suggests a few other places to do this. One is to catch the DatabaseException in append and drop the group afterwards. That cannot work here, because mergeFieldData streams raw blocks straight into a ChannelWriterStream, and nothing written there can be taken back. Another is to give each repeated batch group a new name. That would change field names that later steps look up by full name, so it defeats the purpose. The only place the choice can be made cleanly is before the input groups are written, so the names to replace have to be known up front.

For that I add a private helper, collectBatchGroups. It walks the batches and gathers the group names of each batch's getAllFields, using the same getAllFieldGroupNames call mergeFieldData already relies on. It must skip exactly the batches append itself skips, those where numOfFields() <= 0 or numOfDatabases() <= 0. Otherwise an input group would be dropped on the strength of a batch that never writes it, and the data would silently disappear.

mergeFieldData gains a parameter, a set of group names to leave out. Those names are not checked against groups and not added to it. They also get neither group metadata nor a data section, in both the branch with records and the empty-table branch. groupIndex advances only for groups that are actually written, so the numbering stays dense. The batch merge in append has no reason to skip anything, so I keep the old four-argument signature as an overload that passes an empty THashSet. That leaves that call site untouched. THashSet is already imported and used for groups, so nothing new is needed.

In append the input merge becomes a call with the replaced set. That set is either the collected batch groups or an empty set when the switch is off. With the switch off, the skip set is empty, every contains check is false, and the path is the same as today: same groups, same order, same indices, same exception.

An example, with the switch on. The input holds groups "freq" and "gene", and one batch with databases writes fields in "freq". Today "freq" and "gene" are written at indices 0 and 1. The batch runs, and its merge throws "Duplicated field group: …" for "freq". With the switch on, the replaced set is {"freq"}. The input merge writes only "gene" at index 0 and returns 1. The batch merge then writes its "freq" at index 1, and the output holds gene followed by freq. Switched off, the same input behaves exactly as now.

A second case: the same input with the switch on, but the batch has fields in "freq" and no databases. collectBatchGroups ignores that batch, so nothing is replaced, both input groups are written, and append skips the batch as before. Without that guard the output would lose "freq" entirely.

The values the batch writes are still right. The reader is built from the input option, so the variant still carries the old "freq" properties when the databases see it. A database can read them or overwrite them. The record is filled from variant.getProperty for each batch field. A value the databases leave alone therefore keeps its old content instead of becoming empty, which is the sensible meaning of replacing a group.

Record order and count stay the same in append, since every record is still written. The input options are still written first, so the individual list and coordinate index remain valid. The one visible difference is the order of groups: a replaced group moves from its input position to the position of its batch. The append javadoc and the comment above the input merge must say so. The mergeFieldData javadoc also has to mention the skip set.

submit does not use mergeFieldData. It builds its field list from getAllSupplementaryFields plus each batch's fields, and I have no clean way there to remove an input group. So the switch is documented as affecting append only, and submit is left as it is. It keeps its own handling of repeated fields, whatever FieldGroupMetas probably does with them.

A test should pin down three things. First, with the switch off a repeated input group still throws DatabaseException. Second, with the switch on the output holds each group once, the replaced group last, with the batch's values and the untouched groups' data identical to the input. Third, with the switch on, a batch without databases leaves its named input group in place. A fourth case is worth having: two batches repeating one group still throw even with the switch on.

The empty-input branch deserves its own check. With zero records the replaced input group must not get its metadata written, or the file would describe the group twice. Otherwise the change only touches the field, the setter, the helper, the append call, and the mergeFieldData overload and its three loops.

@@ -77,6 +77,12 @@
      * Never null because setListener replaces null with EMPTY, so runs call it without checks.
      */
     IAnnotationListener<Variant> listener = IAnnotationListener.EMPTY;
+    /**
+     * When true, append leaves out every input field group that a batch writes again, so the
+     * batch's version replaces it; when false such a repeat throws DatabaseException. submit does
+     * not use it.
+     */
+    boolean replaceGroups = false;
 
     private GTBAnnotator(GTBReaderOption reference, File output) {
         this.input = reference;
@@ -160,9 +166,20 @@
     }
 
     /**
+     * Lets append replace input field groups that a batch writes again instead of failing with a
+     * duplicated group. Only input groups are replaced; two batches that write the same group
+     * still throw.
+     */
+    public GTBAnnotator setReplaceGroups(boolean replaceGroups) {
+        this.replaceGroups = replaceGroups;
+        return this;
+    }
+
+    /**
      * Writes output as a CCF file holding the input's field groups, then for each batch a group
      * set with only that batch's fields, then metadata and options. Every record is written,
-     * whatever annotate returns.
+     * whatever annotate returns. With setReplaceGroups(true), an input group that a batch writes
+     * again is left out, and the batch's group takes its place after the input groups.
      */
     public void append(int threads) throws IOException {
         // 调用监听器
@@ -181,9 +198,11 @@
         List<GTBReader> readers = new GTBReader(input).part(threads);
 
         ChannelWriterStream writer = new ChannelWriterStream(output);
-        // Input groups go first; groups collects every group name so a batch that repeats one
-        // throws, and groupIndex numbers the groups across the whole file.
-        int groupIndex = this.mergeFieldData(groups, 0, input.getTable(), writer);
+        // Input groups go first, except those a batch replaces; groups collects every written group
+        // name so a batch that repeats one throws, and groupIndex numbers the groups across the
+        // whole file.
+        Set<String> replaced = replaceGroups ? this.collectBatchGroups() : new THashSet<>();
+        int groupIndex = this.mergeFieldData(groups, replaced, 0, input.getTable(), writer);
 
         for (DatabaseBatch<Variant> batch : batches) {
             meta.adds(batch.getMeta());
@@ -415,18 +434,35 @@
     }
 
     /**
-     * Copies the table's field groups into output as raw blocks without decoding them, numbering
-     * them from groupIndex, and returns the next free index. A group name already in groups throws
-     * DatabaseException before any of this table's data is written; each checked name is added to
-     * groups.
+     * Copies every field group of the table into output; see the overload that takes the names to
+     * skip.
      */
     private int mergeFieldData(Set<String> groups,
                                int groupIndex,
                                CCFTable table,
                                ChannelWriterStream output) throws IOException {
+        return this.mergeFieldData(groups, new THashSet<>(), groupIndex, table, output);
+    }
+
+    /**
+     * Copies the table's field groups into output as raw blocks without decoding them, numbering
+     * them from groupIndex, and returns the next free index. Groups named in skipped are neither
+     * checked nor written and take no index. A group name already in groups throws
+     * DatabaseException before any of this table's data is written; each checked name is added to
+     * groups.
+     */
+    private int mergeFieldData(Set<String> groups,
+                               Set<String> skipped,
+                               int groupIndex,
+                               CCFTable table,
+                               ChannelWriterStream output) throws IOException {
         IFieldCollection fields = table.getAllFields();
 
         for (String group : fields.getAllFieldGroupNames()) {
+            if (skipped.contains(group)) {
+                continue;
+            }
+
             if (groups.contains(group)) {
                 throw new DatabaseException("Duplicated field group: " + fields.getFieldGroup(group));
             } else {
@@ -439,6 +475,10 @@
             ISeekableReaderStream reader = table.getFile().openAsBinary();
 
             for (String groupName : fields.getAllFieldGroupNames()) {
+                if (skipped.contains(groupName)) {
+                    continue;
+                }
+
                 FieldGroupMetaCodec.saveTo(groupIndex, table.getFieldGroup(groupName), output);
 
                 CCFHeaders blocks = table.getFieldGroupBlocks(groupName);
@@ -485,11 +525,35 @@
             reader.close();
         } else {
             for (String groupName : fields.getAllFieldGroupNames()) {
+                if (skipped.contains(groupName)) {
+                    continue;
+                }
+
                 FieldGroupMetaCodec.saveTo(groupIndex++, table.getFieldGroup(groupName), output);
             }
         }
 
         return groupIndex;
+    }
+
+    /**
+     * Names the field groups that append writes from batches, leaving out the batches it skips
+     * because they have no fields or no databases, so no input group is dropped for nothing.
+     */
+    private Set<String> collectBatchGroups() {
+        Set<String> names = new THashSet<>();
+
+        for (DatabaseBatch<Variant> batch : batches) {
+            if (batch.numOfFields() <= 0 || batch.numOfDatabases() <= 0) {
+                continue;
+            }
+
+            for (String group : batch.getAllFields().getAllFieldGroupNames()) {
+                names.add(group);
+            }
+        }
+
+        return names;
     }
 
     /**
